On the diet search screen, pressing back while results are showing leaves the whole screen, so trying another food from history or the popular list means reopening it. Back from the results should return to the pre-search panel first, and close the screen only from there.

The screen has two states, held in currentMode: the pre-search panel and the results list. As the header comment says, the way from results to pre-search is clearing the input. Back takes no account of currentMode, so it gets the inherited handling, which by default finishes the activity. To the user the results look like a step deeper than the history and popular entries, and back skips that step. PregnancyDietListActivity opens this screen through launch, so someone who searches once and presses back most likely lands on that list and has to open the search again.

I override onBackPressed and branch on currentMode. For the results state I call clearEtSearch, because it already does what is wanted: it goes back to pre-search and reloads history so the keyword just searched appears. Switching only the panel and keeping the text is possible, but then the box would hold an old keyword above a history list that had not been refreshed, and back would behave differently from the clear button for no gain. Starting a separate results activity would also give this back behaviour, but that is far too much for one step.

Take a user who searches "apple" and gets results. Today one back press closes the screen. With the override, the first press empties the box and shows the pre-search panel, and the second closes the screen. If the user has typed "app" but no results are showing, currentMode is still MODE_PRE_SEARCH, so back goes straight to super.onBackPressed and the screen closes on the first press, as it does today.

The header comment lists what returns the screen to pre-search, so it has to mention back too. A back arrow in the title bar may call finish directly, in which case it would still close the screen at once; that remains to be checked. A test should pin that back over results leaves the activity open with an empty box and the pre-search panel visible, and that back from pre-search finishes it.

@@ -2,10 +2,10 @@
  * Searches pregnancy diet items by keyword, switching between a pre-search panel of saved history
  * and popular items and a results list. currentMode decides which panel reflashByMode shows; it
  * starts in pre-search, moves to results only when a search response arrives, and returns to
- * pre-search when the input is cleared. A search can start from the title button, the keyboard
- * action, or a tap on a history or popular entry. searchDiet trims the text and stores it in
- * AppPreferences history, then submitDietSearch fetches up to 20 matches into dietList. The
- * results footer opens a web search for the last submitted keyword.
+ * pre-search when the input is cleared or back is pressed over the results. A search can start
+ * from the title button, the keyboard action, or a tap on a history or popular entry. searchDiet
+ * trims the text and stores it in AppPreferences history, then submitDietSearch fetches up to 20
+ * matches into dietList. The results footer opens a web search for the last submitted keyword.
  */
 package com.evnotra.crazy.ui.diet;
 
@@ -255,6 +255,20 @@
     }
   }
 
+  /**
+   * Back leaves the results for the pre-search panel first; from there it closes the screen as
+   * usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentMode == MODE_SEARCH_RESULT) {
+      // Same reset as the clear button, so the box never keeps a keyword from dismissed results.
+      clearEtSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void clearEtSearch() {
     // Goes back to pre-search and reloads history so the keywords just searched appear.
     etSearch.setText("");
